The album purchase screen shows how many episodes an album has and its total price, but leaves the buyer to work out what one episode costs. Show the average price per episode beside the episode count, so albums of different sizes are easier to compare. Albums with fewer than two episodes, or an average under 0.01, should keep today's text. The total price must read exactly as it does now.

The screen fills three views from the extras it is started with: the name view gets the album name, the count view gets the number of episodes wrapped in 共 and 集, and the price view gets the album price formatted to at most two decimals, followed by the boutique_money string. Both numbers needed for a per-episode figure are already on the screen, but nothing combines them. Someone weighing a long album against a short one has to do the division in their head, just before deciding whether to pay.

I want to append the average to the count text instead of adding a new view. The count is where the reader is already thinking in episodes, and a new view would need a layout change for one short phrase. The price view stays reserved for the amount of the whole album, so the two figures cannot be confused. The average needs the same decimal pattern and the same unit as the total, so I move that formatting into one small helper that both use. It takes a double, which is what the float price is widened to today when it is passed to the formatter, so the total comes out the same.

With albumGoodCount 30 and albumPrice 19.9, the count view reads 共30集 today and the price view reads 19.9 plus the unit. Afterwards the count view reads 共30集，平均每集约0.66 plus the unit, and the price view is unchanged. The word 约 matters, because 0.66 is a rounded figure and thirty times it is not 19.9. With a count of 1 and a price of 5, the count view stays 共1集, since an average would only repeat the total.

The other quiet case is a count of 0, which is also what getInt returns if the extra is absent. Checking for fewer than two episodes before dividing covers it. A very small average needs care too: 0.1 spread over 30 episodes would be formatted as 0 and look free, so anything under 0.01 adds nothing. That rule also takes care of an album priced at 0. I do the division in double so that no further float rounding creeps in before formatting.

Both the album details and the album goods screens open this one for a result. They pass the same extras as before, and I leave the payment step alone, so they need no change. A test should start the screen with the 30-episode example, a single episode, a count of 0 and the 0.1 over 30 case, and check both texts each time. The count text becomes noticeably longer, so whether its view has room for it on a narrow phone still has to be checked against the layout.

@@ -36,11 +36,33 @@
         ActionBarView actionBar = (ActionBarView) findViewById(R.id.album_pay_actionbar);
         actionBar.configure("购买专辑", "", 0, -1, -1, v -> answerUnpaid());
         ((TextView) findViewById(R.id.album_pay_name)).setText(extras.getString("albumName"));
-        ((TextView) findViewById(R.id.album_pay_count)).setText("共" + extras.getInt("albumGoodCount") + "集");
-        ((TextView) findViewById(R.id.album_pay_price)).setText(new DecimalFormat("0.##").format(extras.getFloat("albumPrice")) + getString(R.string.boutique_money));
+        int goodCount = extras.getInt("albumGoodCount");
+        float price = extras.getFloat("albumPrice");
+        ((TextView) findViewById(R.id.album_pay_count)).setText("共" + goodCount + "集" + averageText(goodCount, price));
+        ((TextView) findViewById(R.id.album_pay_price)).setText(priceText(price));
         findViewById(R.id.album_pay_submit).setOnClickListener(this::pay);
         payReceiver = new PayReceiver();
         registerReceiver(payReceiver, new IntentFilter("WXPayEntryActivity"));
+    }
+
+    /** The price with its unit, to at most two decimals. */
+    private String priceText(double price) {
+        return new DecimalFormat("0.##").format(price) + getString(R.string.boutique_money);
+    }
+
+    /**
+     * What one episode costs on average, to follow the episode count. Empty when it would tell
+     * nothing: an album of fewer than two episodes, or an average below 0.01.
+     */
+    private String averageText(int goodCount, float price) {
+        if (goodCount < 2) {
+            return "";
+        }
+        double average = (double) price / goodCount;
+        if (average < 0.01) {
+            return "";
+        }
+        return "，平均每集约" + priceText(average);
     }
 
     private void pay(View view) {
